In group search results, the next page is only requested once the list has come to rest on its last row, so a reader scrolling through many matches hits the end and waits every time. Following results should start loading shortly before the end, while the list is still moving. A failed early attempt must not be repeated on every scroll movement, and stopping at the end should still load more.

Today paging hangs entirely on onScrollStateChanged. It needs SCROLL_STATE_IDLE, hasMore, and a last visible position of at least adapter.getCount() - 1, and onScroll is empty. So the request for the next page cannot leave until the reader has already run out of rows and stopped. With 20 to a page, that pause returns every 20 groups.

The empty onScroll is the natural place to act sooner, because it receives the first visible row, the visible count and the total while the list moves. I could loosen the idle check by a few rows instead, but a long fling would still reach the end before anything is asked for. I therefore keep the idle check as it is and add an early request when no more than five rows remain below the screen. Five is a judgement: a quarter of a page gives some head start without fetching the second page for everyone who merely opens the results on a small screen.

Take 20 loaded rows with nextStart at 20 and hasMore true. With firstVisibleItem 7 and visibleItemCount 8, the present code does nothing, and even if the list stops there the last visible position is 14, short of 19. Under the new condition 7 + 8 is 15, which meets 20 - 5, so load(20) goes out while the list is moving. One row earlier the sum is 14 and nothing happens.

onScroll fires very often, and that is the main risk. The loading flag stops overlapping requests, but after a failure it is clear again and nextStart has not moved, so each further movement would send the same request. I remember the offset last requested early and allow one early attempt per offset; after a failure, coming to rest on the last row remains the way to retry. A pull to refresh sets that memory back to 0, otherwise a list refreshed after its second page was fetched early would find offset 20 already used and lose the head start. Starting it at 0 also means the first page is never requested from onScroll. The list also reports a scroll as soon as the listener is set, and if the view is rebuilt on the same fragment, nextStart may still hold an old offset while the adapter is empty. Requiring totalItemCount above 0 keeps that report from getting in ahead of the load(0) that follows.

Both activities that open this screen pass only a keyword to newInstance, so nothing changes for them beyond earlier requests, including some for pages a reader never reaches. The class comment and the comment in the idle handler both say loading waits for the list to stop, so they need new wording. A test should pin the boundary at 14 and 15 of 20, a single early request after a failure, the retry at rest on the last row, a renewed early request after a refresh, and no request from an empty list.

@@ -29,9 +29,15 @@
 import com.talderex.frodo.network.Listener;
 
 /**
- * All groups matching a search keyword, 20 a page. More load when the list stops at its end.
+ * All groups matching a search keyword, 20 a page. More load shortly before the list reaches its
+ * end, or when it stops there.
  */
 public class MoreSearchGroupFragment extends BaseFragment {
+
+    /**
+     * The next page is requested early once no more than this many rows remain below the screen.
+     */
+    static final int PRELOAD_ROWS = 5;
 
     SwipeRefreshLayout mSwipeRefreshLayout;
     ListView mSearchGroupList;
@@ -45,6 +51,11 @@
      */
     int nextStart = 0;
     boolean hasMore = true;
+    /**
+     * Offset last requested early from onScroll. Each offset gets one early request, so a failed
+     * one is not repeated on every scroll movement. 0 means none yet.
+     */
+    int preloadedStart = 0;
     /**
      * True while a request is pending; both callbacks clear it before their isAdded check, so a
      * detached fragment still releases it.
@@ -83,13 +94,17 @@
         adapter = new SearchGroupResultAdapter(getActivity(), "BaseFragment");
         mSearchGroupList.setAdapter(adapter);
         // A refresh asks for offset 0, so the success callback clears the old rows first.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> load(0));
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // The offsets start over, so each may be requested early again.
+            preloadedStart = 0;
+            load(0);
+        });
         mSearchGroupList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads only once scrolling stops with the last row on screen. With an empty
-                // adapter the right side is -1, so the check passes whenever hasMore is still
-                // true.
+                // Loads when scrolling stops with the last row on screen, which also retries a
+                // page whose early request failed. With an empty adapter the right side is -1, so
+                // the check passes whenever hasMore is still true.
                 if (scrollState == SCROLL_STATE_IDLE && hasMore
                         && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
                     load(nextStart);
@@ -98,6 +113,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called when the listener is set, hence the check for an empty list.
+                if (totalItemCount > 0 && hasMore && !loading && nextStart != preloadedStart
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    preloadedStart = nextStart;
+                    load(nextStart);
+                }
             }
         });
         load(0);
